The upcoming promotions list keeps offering an opening reminder after a promotion has already opened. If the list stays open past the start time, or still holds a promotion that has begun, the row shows 开场提醒 or 取消提醒, and tapping it can set an alarm for a moment that has passed. A row whose start time has been reached should read 已开场 and offer no reminder button, both when the row is drawn and when the button is tapped after the start. Promotions yet to begin must keep today's toggle, and stored reminder choices must stay untouched.

The reminder button is decided by one thing today: the flag that PromotionUtil.getTipFlag returns for the row's key. Unset gives the v5_feture_promotion_tip background with 开场提醒, set gives the cancel background with 取消提醒. The start time goes into the key, but nothing compares it with the current time. So the row has no way to say that the opening has already happened, and it goes on offering something that can no longer be useful.

The click handler has the same gap. It reads the flag again, flips it, redraws the button and calls startAlarm or stopAlarm, all without checking the clock. Take a promotion with id 12 that begins at 1000 and ends at 2000, with the flag unset and the clock at 1500. The row reads 开场提醒; a tap stores true under 12_1000_2000, changes the label to 取消提醒 and calls startAlarm for an opening 500 milliseconds in the past. What startAlarm does with a past time lives in PromotionUtil and still has to be checked, but neither firing at once nor staying silent is an opening reminder.

I want a third state for the row, chosen by time before the flag is consulted. With the same promotion at 1500, the label becomes 已开场, the button is hidden, and nothing is stored or scheduled. At 900 the flag decides exactly as it does now: unset gives 开场提醒, and a tap stores true and starts the alarm. The boundary belongs to the started side, so at exactly 1000 the row counts as begun, because a reminder for this very instant has no lead time left.

Checking only while binding is not enough. A row can be bound at 900 and tapped at 1100 with no rebind in between, so the button is still there although the promotion has opened. The handler therefore has to ask the same question first, switch the row to the started look and return before it touches the flag or the alarm. I am not adding a timer to flip rows by themselves at the start: that would mean ticking and cleanup tied to the screen's lifetime, which is far more than this needs. A visible row catches up on its next bind or on a tap.

For hiding the button I prefer INVISIBLE to GONE. The message text probably sits next to the icon in the row layout, and keeping the icon's space means the text does not jump. An invisible view also receives no touches, so the listener can stay attached without harm. Reusing the cancel background in a disabled look would be the other choice at hand, but that image belongs to 取消提醒 and would suggest something to cancel.

Row reuse is the trap here. The header says getView reuses or inflates a row, so a view that showed a started promotion can later be bound to one that is still ahead. If only the started state touched visibility, that later row would lose its button. The code that draws the reminder toggle must therefore set the icon back to VISIBLE every time, not just the background and the text.

That is also why I pull the two toggle looks into one method. The background and label pairs are written out twice, once for binding and once in the click branches, and a visibility line would have to be remembered alongside them. With showReminder taking the flag, binding and both click branches share a single description of the button, and showStarted sits beside it as the only other look. The order in the branches stays as it is: store the flag, redraw, then start or stop the alarm.

A promotion that has begun with its flag still set needs a decision. I leave the flag alone and simply stop showing 取消提醒, since the alarm for that opening has probably fired by then. Clearing it during binding would make drawing a row write to storage, and the key includes both dates, so a rescheduled promotion reads a different flag anyway. The comment above the listener also mentions a captured isTip, which disappears, so its wording has to follow.

The clock is System.currentTimeMillis, which a user can set wrongly, and then the label is wrong by the same amount. A server time would be better, but I know of none available here, and an alarm on the device probably runs by the same clock. Null dates bring no new failure in binding: generateKey already dereferences the begin date before the new check runs. FuturePromotionFragment builds the adapter with just getActivity(), and the constructor call needs nothing different.

Tests should pin down binding just before, exactly at and just after the start, with the flag both set and unset. One should rebind a started row to a future promotion and expect the button to be visible again. Another should bind before the start, tap after it, and expect 已开场 with the flag unchanged and neither startAlarm nor stopAlarm called.

@@ -2,7 +2,9 @@
  * Renders upcoming promotions as list rows with an opening-reminder toggle. getView reuses or
  * inflates a row, caching its child views in an ItemViewHolder. refreshView then fills the texts
  * and binds the button. The reminder state is kept by PromotionUtil under a key from generateKey,
- * so the button's look follows that stored flag and each click flips it.
+ * so the button's look follows that stored flag and each click flips it. Once a promotion has
+ * begun there is no opening left to be reminded of, so its row shows a started label and hides
+ * the button.
  */
 package com.alibaba.wireless.v5.promotion.view;
 
@@ -68,35 +70,36 @@
 			// The flag is per promotion and per schedule: id 12 with times 1000 and 2000 gives
 			// "12_1000_2000", and a rescheduled promotion gets a fresh, unset flag.
 			final String key = generateKey(data);
-			final boolean isTip = PromotionUtil.getTipFlag(key);
 
-			if (!isTip) {
-				holder.promotionTimeTip.setBackgroundResource(R.drawable.v5_feture_promotion_tip);
-				holder.promotionTipmsg.setText("开场提醒");
+			if (hasBegun(data)) {
+				showStarted(holder);
 			} else {
-				holder.promotionTimeTip.setBackgroundResource(R.drawable.v5_feture_promotion_tip_cancel);
-				holder.promotionTipmsg.setText("取消提醒");
+				showReminder(holder, PromotionUtil.getTipFlag(key));
 			}
 
-			// The flag is read again at click time instead of using the captured isTip, because an
-			// earlier click on this row may have changed it since binding. Each branch stores the
-			// flag first, then updates the button, then starts or stops the alarm.
+			// The start time and the flag are both checked again at click time, because the
+			// promotion may have begun, or an earlier click on this row may have changed the flag,
+			// since binding. Each branch stores the flag first, then updates the button, then
+			// starts or stops the alarm.
 			holder.promotionTimeTip.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (hasBegun(data)) {
+						showStarted(holder);
+						return;
+					}
+
 					boolean isTip = PromotionUtil.getTipFlag(key);
 					if (!isTip) {
 						UTLog.pageButtonClickExt("future_promotion_msg_sure", "activityId=" + data.getId());
 						PromotionUtil.setTipFlag(key, true);
-						holder.promotionTimeTip.setBackgroundResource(R.drawable.v5_feture_promotion_tip_cancel);
-						holder.promotionTipmsg.setText("取消提醒");
+						showReminder(holder, true);
 
 						PromotionUtil.startAlarm(mContext, data);//开启提醒服务
 					} else {
 						UTLog.pageButtonClickExt("future_promotion_msg_cancel", "activityId=" + data.getId());
 						PromotionUtil.setTipFlag(key, false);
-						holder.promotionTimeTip.setBackgroundResource(R.drawable.v5_feture_promotion_tip);
-						holder.promotionTipmsg.setText("开场提醒");
+						showReminder(holder, false);
 
 						PromotionUtil.stopAlarm(mContext, data);//停止提醒服务
 					}
@@ -135,6 +138,36 @@
 		return defaultStr;
 	}
 
+	/**
+	 * A promotion counts as begun from the exact start time on, by the device clock.
+	 */
+	private boolean hasBegun(PromotionData data) {
+		return data.getGmtOnlineBegin().getTime() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Draws the reminder toggle. The button is made visible each time, because a reused row may
+	 * have shown a started promotion before.
+	 */
+	private void showReminder(ItemViewHolder holder, boolean isTip) {
+		holder.promotionTimeTip.setVisibility(View.VISIBLE);
+		if (!isTip) {
+			holder.promotionTimeTip.setBackgroundResource(R.drawable.v5_feture_promotion_tip);
+			holder.promotionTipmsg.setText("开场提醒");
+		} else {
+			holder.promotionTimeTip.setBackgroundResource(R.drawable.v5_feture_promotion_tip_cancel);
+			holder.promotionTipmsg.setText("取消提醒");
+		}
+	}
+
+	/**
+	 * INVISIBLE keeps the button's space in the row, and an invisible view takes no clicks.
+	 */
+	private void showStarted(ItemViewHolder holder) {
+		holder.promotionTimeTip.setVisibility(View.INVISIBLE);
+		holder.promotionTipmsg.setText("已开场");
+	}
+
 	private String generateKey(final PromotionData data) {
 		// String concatenation turns a null id into the text "null" rather than failing, but both
 		// dates are dereferenced and must be non-null.
